The countdown for a near-expiry price-cut offer has no proper ending. Once the offer is over, the quantity bar either keeps its last "ends in" text on screen or counts into negative seconds, and the offer logo stays beside it. Nothing warns the shopper that the last minutes are running either. We want the label to stand out in bold red during the final ten minutes, and the label and logo to disappear when the offer ends. An offer already past its end date should never show a countdown, and a reused bar must start with the normal look.

The countdown lives in a Runnable that reads the offer from the listing store, works out the time left, formats it and reposts itself after 999 ms. It has two ways to finish: if there is no listing store, or if the offer is missing or isNearExpiry() is false, it removes its own callback and returns. That stops the work but does nothing to the screen. The label and the logo were made visible in showPriceCutOffer, and the tick never undoes that.

So there are two possible bad endings, and which one occurs depends on how isNearExpiry() behaves after the end date. If it turns false at that moment, the label freezes on whatever the last tick wrote, for instance an "ends in" text with 00:00:00. If it stays true, the tick carries on and the subtraction of the current time from getEndDate() goes negative. I do not know which of the two JtOffer does, and I would rather the bar be right in both cases than lean on one of them.

Some values make this concrete. With 3,725,000 ms left, the present arithmetic gives hours 1, minutes 2 and seconds 5, so the time reads 01:02:05, and it must go on reading that. With the end date 5,000 ms in the past and the offer still reported as near expiry, hours and minutes are 0 and seconds are -5, so the label shows 00:00:-5. Under the new code the first case gives the same text in the same look, while the second gives no text at all, because the label and the logo are hidden.

The right final state already exists in the class. When showPriceCutOffer meets an offer that is not near expiry, it sets both priceCutOfferLogo and priceCutOfferExpiry to GONE. A bar that was on screen when the offer ran out should look like a bar bound a moment later, so the tick should end in that state. hidePriceCutOffer sets the same two views to GONE after stopping the countdown. I gather this into one private method, hideCountdown, and let all three paths use it, so they cannot drift apart.

I considered having the tick call hidePriceCutOffer directly. That method also calls the superclass version, which probably changes other parts of the price display. Whether the old price and the rest of the offer should vanish at that instant is the host's decision, since the final price is handed in from outside through updateFinalPrice. Hiding only the countdown and its logo keeps the bar to what it knows, which is that there is nothing left to count.

The decision whether there is anything to count belongs in one place too. getCountdownMillis returns the time left for an offer that is near expiry, and 0 for a missing offer or one that is not near expiry. For an offer past its end date it returns zero or less. Both the tick and showPriceCutOffer then ask a single question, whether the value is above 0. This closes the case where a product is bound after its offer has ended but still reports itself as near expiry: today the views become visible and the first tick writes a negative time, whereas now they are never shown.

The final stretch is the other half of the request. Ten minutes goes into a constant, FINAL_STRETCH_MILLIS, and the comparison is inclusive, so exactly 600,000 ms already gets the emphasis while 600,001 ms does not. With 540,000 ms left the label reads 00:09:00 both today and afterwards. The difference is that today it looks the same as it did an hour earlier, and afterwards it is in the bold Roboto typeface and pale_red.

For the look I stay with what the class already relies on. RobotoBoldTextView.getTypeFace is how updateQuantity emphasises the price at the volume threshold, and R.color.pale_red is the tint of the active increase button. No new resource is needed. Whether pale_red reads well on the label's own background still has to be checked against the layout, as does whether the label is already bold or red there. A blinking or animated label would need another thing to start and stop, and I do not think the gain is worth it.

Emphasis has to be reversible, because the bar is reused: the holders call initQuantityBar again for other products on the same instance. If one product leaves the label bold and red, the next one with three hours left must not inherit that. I therefore take the label's typeface and text colours in the constructor, after the superclass constructor has run and the views are bound, and restore them whenever the time left is outside the final stretch or the countdown is hidden. Keeping the ColorStateList from getTextColors rather than a single colour preserves any state-dependent colours the layout defines.

A boolean, finalStretchShown, remembers which look is applied. Without it the label would have its typeface and colour set again on every tick, about once a second, for no visible effect. With it the change happens once on entering the final ten minutes and once on leaving.

There is also a small matter of order in showPriceCutOffer. Today it makes the label visible and leaves the text to the first tick, which is posted with a zero delay. On a reused bar the previous product's time could briefly show, and with emphasis in play the previous product's colour could show as well. I call showRemainingTime before making the views visible, so text and look are right from the start. The tick uses the same method, so the two cannot disagree about format or threshold.

The callers need no change. The details holder calls startAnimsOrRunnables and clearAnimsOrRunnables itself, and both keep their signatures and meaning. If the countdown is paused while an offer ends, the first tick after restarting hides the views. The list holder calls hidePriceCutOffer before initQuantityBar, so hideCountdown must not need a listing store, and it does not: it touches only the handler, the two views and the saved look. The tick with no store still just stops.

Two limits are worth stating. I keep the 999 ms interval, so after the end date the label can linger for just under a second, typically showing 00:00:00, before the next tick hides it. Also, the tick reads the bar's listingStore field while showPriceCutOffer takes the store from the wrapper it receives. These are probably the same store for a given listing, but it matters slightly more now, because a tick that finds no offer hides the label instead of leaving it alone.

A test should pin the boundaries with TimeKeeper under control: 600,001 ms left keeps the layout's look, 600,000 ms is bold and red, 1 ms still shows 00:00:00, and 0 ms or less leaves both views GONE with nothing reposted. It should also cover reuse, showing a product with five minutes left and then one with 3,725,000 ms left, and expect 01:02:05 in the original typeface and colours. A last case is an offer that stops being near expiry between two ticks, which must hide the label and not freeze it.

@@ -5,11 +5,14 @@
  * adapter that the other methods read. Button taps and spinner picks are passed to the
  * ClickListener, and each button action shows a short-lived tooltip with the store's selected
  * quantity. The countdown runnable reposts itself on a WeakHandler about once a second until the
- * offer is missing or no longer near expiry.
+ * offer is missing, no longer near expiry or past its end date; it then hides the countdown label
+ * and the offer logo. During the last ten minutes of an offer the label is shown in bold red.
  */
 package com.talnorix.app.products.quantityselectionbars;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 public class ProductSelectQuantityBarImplNew extends BasePriceBarImplNew implements ProductSelectQuantityBar, View.OnClickListener, AdapterView.OnItemSelectedListener, CustomSpinner.OnSpinnerEventsListener {
 
     private static final String TAG = "ProductSelectQuantityBarImpl";
+    /**
+     * Time left at or below which the countdown label is emphasised.
+     */
+    private static final long FINAL_STRETCH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     @BindView(R.id.tv_current_price_per_unit)
     TextView currentPricePerUnit;
     @BindView(R.id.bt_decrease_count)
@@ -91,8 +99,9 @@
     private View baseView;
     private WeakHandler weakHandler = new WeakHandler();
     /**
-     * Countdown tick: it stops without reposting once there is no store, no offer or the offer is
-     * no longer near expiry, so the loop ends by itself.
+     * Countdown tick: it stops without reposting once there is no store or nothing left to count
+     * down, so the loop ends by itself. In the latter case it also hides the label and the logo,
+     * so that no finished countdown stays on screen.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -102,20 +111,13 @@
                 return;
             }
 
-            JtOffer offer = listingStore.getPriceCutOffer();
-            if (offer == null || !offer.isNearExpiry()) {
-                weakHandler.removeCallbacks(this);
+            final long millis = getCountdownMillis(listingStore.getPriceCutOffer());
+            if (millis <= 0) {
+                hideCountdown();
                 return;
             }
 
-            // Time left to the offer's end; for example 3,725,000 ms formats as hours 1, minutes
-            // 62 - 60 = 2, seconds 3725 - 3720 = 5, giving "01:02:05".
-            final long millis = offer.getEndDate() - TimeKeeper.currentTimeMillis();
-            String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-            priceCutOfferExpiry.setText(MessagesManager.getString(R.string._ends_in, time));
+            showRemainingTime(millis);
 
             // Reposts after 999 ms, so the text refreshes about once a second.
             weakHandler.postDelayed(this, 999);
@@ -123,11 +125,23 @@
     };
     private Tooltip tooltip;
     private Runnable autoHideTooltipRunnable;
+    /**
+     * The look the layout gives the countdown label, kept so that the final-stretch emphasis can
+     * be taken off again when the bar is reused for another product.
+     */
+    private final Typeface countdownTypeface;
+    private final ColorStateList countdownTextColors;
+    /**
+     * True while the countdown label carries the final-stretch emphasis.
+     */
+    private boolean finalStretchShown;
 
     public ProductSelectQuantityBarImplNew(ViewGroup viewGroup, ProductSelectQuantityBar.ClickListener clickListener) {
         super(viewGroup);
         this.baseView = viewGroup;
         this.clickListener = clickListener;
+        this.countdownTypeface = priceCutOfferExpiry.getTypeface();
+        this.countdownTextColors = priceCutOfferExpiry.getTextColors();
 
         descreaseCount.setOnClickListener(this);
         // The long-press returns true, which consumes the event, so a long-press does not also
@@ -201,10 +215,30 @@
     @Override
     public void hidePriceCutOffer() {
         super.hidePriceCutOffer();
+        hideCountdown();
+    }
+
+    /**
+     * Hides the countdown label with its logo and gives the label its normal look back. It needs
+     * no listing store, so it may run before initQuantityBar.
+     */
+    private void hideCountdown() {
         // Stops the countdown so it does not keep updating a hidden label.
         clearAnimsOrRunnables();
+        setFinalStretchLook(false);
         priceCutOfferLogo.setVisibility(View.GONE);
         priceCutOfferExpiry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time left to the end of a near-expiry offer. The result is zero or less when there is nothing
+     * to count down: no offer, an offer not near expiry, or one past its end date.
+     */
+    private static long getCountdownMillis(@Nullable JtOffer offer) {
+        if (offer == null || !offer.isNearExpiry()) {
+            return 0;
+        }
+        return offer.getEndDate() - TimeKeeper.currentTimeMillis();
     }
 
     @Override
@@ -335,13 +369,52 @@
         JtOffer priceCutOffer = listingStore.getPriceCutOffer();
         if (priceCutOffer == null) return;
         clearAnimsOrRunnables();
-        if (priceCutOffer.isNearExpiry()) {
+        final long millis = getCountdownMillis(priceCutOffer);
+        if (millis > 0) {
+            // Filled in before it becomes visible, so a reused bar never shows the time or the
+            // look of the previous product.
+            showRemainingTime(millis);
             priceCutOfferLogo.setVisibility(View.VISIBLE);
             priceCutOfferExpiry.setVisibility(View.VISIBLE);
             startAnimsOrRunnables();
         } else {
-            priceCutOfferLogo.setVisibility(View.GONE);
-            priceCutOfferExpiry.setVisibility(View.GONE);
+            hideCountdown();
+        }
+    }
+
+    /**
+     * Writes the time left into the countdown label and picks the look that goes with it.
+     */
+    private void showRemainingTime(long millis) {
+        setFinalStretchLook(millis <= FINAL_STRETCH_MILLIS);
+        priceCutOfferExpiry.setText(MessagesManager.getString(R.string._ends_in, formatRemainingTime(millis)));
+    }
+
+    /**
+     * For example 3,725,000 ms formats as hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5,
+     * giving "01:02:05".
+     */
+    private static String formatRemainingTime(long millis) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Switches the countdown label between bold red and the look of the layout; it does nothing
+     * when the label already has the wanted look, which is the case on most ticks.
+     */
+    private void setFinalStretchLook(boolean finalStretch) {
+        if (finalStretchShown == finalStretch) {
+            return;
+        }
+        finalStretchShown = finalStretch;
+        if (finalStretch) {
+            priceCutOfferExpiry.setTypeface(RobotoBoldTextView.getTypeFace(priceCutOfferExpiry.getContext()));
+            priceCutOfferExpiry.setTextColor(ContextCompat.getColor(priceCutOfferExpiry.getContext(), R.color.pale_red));
+        } else {
+            priceCutOfferExpiry.setTypeface(countdownTypeface);
+            priceCutOfferExpiry.setTextColor(countdownTextColors);
         }
     }
 
